The start test launches the app and writes a screenshot, but it asserts nothing. It passes as long as nothing throws. That means a launcher that finishes itself during setup, a screen that renders as one flat colour, a PNG that fails to compress or reads back wrong, or a screen with no text at all all go unnoticed. The test should fail in each of these cases and keep printing what it prints today, so it can guard the app's first screen in CI and not just produce a file for someone to look at.

Today `start()` resolves the launcher class from the package manager's launch intent and builds it with `setup().visible()`. It idles the main looper, draws the decor view into an ARGB_8888 bitmap, compresses it to `target/start-screen.png` and then calls `printTexts` on the decor view. `printTexts` walks the tree depth first and writes each non-empty TextView text, and a synthesized line for each ScoreView, straight to standard output with a two-space prefix. Not one of these steps is checked. JUnit sees a passing test whenever no exception escapes.

The cracks are easy to name from the code. `bitmap.compress` returns a boolean that is thrown away, so a failed compression leaves an empty or partial file behind a green test. Nothing checks that the activity Robolectric built is the class the intent named, or that it is still alive after setup. A launcher that calls `finish()` in `onCreate` still produces a decor view and a picture. The drawn bitmap can be a single colour if nothing renders over the window background, and the test would archive that picture without complaint. The text walk prints texts but keeps none of them, so the test cannot say anything about them afterwards.

The centre of the work is to turn the text walk into a collector. `printTexts(View)` becomes `collectTexts(View, List<String>)`. It adds each text to the list in the same depth-first order and under the same visibility rule: a non-VISIBLE view still returns before its children, and empty TextViews are still skipped. `start()` then prints every collected entry with the same two-space prefix. Standard output stays line for line what it is now, and the list is there to assert on. I considered keeping `printTexts` and adding a second walker for the assertions. That would duplicate the visibility and ScoreView logic, and the two could drift apart. A single walk that feeds both printing and checking avoids that.

The ScoreView branch keeps its reflection exactly: `mTextLabel` and `mText` are read as Strings through `field`, and `mScoreAnimatingTo` is the fallback through `String.valueOf((Object) ...)`. Only the sink changes, from `System.out.println("  " + ...)` to `texts.add(...)`. The TextView branch adds `getText().toString()`. The old concatenation called `toString()` on the CharSequence implicitly, so the printed text is the same. The comment's example changes to match: a null label, a null `mText` and 400 now give "400" in the list, which `start()` prints as "  400", exactly as before.

With the texts in hand, `start()` asserts that the list is not empty, with the message "Start screen shows no text". This checks entries, not characters. A ScoreView always contributes one entry, even when its label is null and its text is empty, so a screen holding only such a view passes. I accept that. The check is meant to catch a first screen that shows nothing readable at all, such as an empty layout or a tree hidden by an invisible root. It is not meant to judge what the texts say.

For the launch itself I add two assertions right after `buildActivity`. `activity.getClass()` must equal `launcher`, and `activity.isFinishing()` must be false. The first mostly documents the contract, because Robolectric instantiates the class it is handed. The second catches a real failure mode: a launcher that forwards somewhere and finishes would otherwise be photographed mid-teardown and reported as fine.

For the picture, a new helper `isSingleColour` compares every pixel with the top-left one and `start()` asserts it is false. It reads one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` rather than pulling the whole screen into one int array. That keeps memory flat for a full-screen bitmap. A zero-size bitmap cannot reach the helper, because `createBitmap` already throws on a zero width or height, as the existing comment says. So `getPixel(0, 0)` is safe. The check relies on native graphics mode, which the class already requests. Without it, `draw()` would not produce real pixels and every screen would look blank.

For the file, the `compress` call moves inside `assertTrue` with the message "PNG compression failed". After the stream is closed, `BitmapFactory.decodeFile` reads the PNG back. The result must be non-null and must match the drawn bitmap's width and height. The read-back has to come after the try-with-resources block, because until `out` is closed the bytes may not be flushed. I compare dimensions and not pixels. PNG at quality 100 is lossless, but a pixel compare would double the work for little gain, and a truncated or corrupt file already shows up as a null decode.

Take a screen holding one visible TextView reading "Play" and a ScoreView with a null label, a null `mText` and `mScoreAnimatingTo` of 400. Today the test prints "  Play" and "  400" and passes. With the change it collects "Play" and "400" in that order and prints the same two lines. The list is non-empty, the bitmap is presumably not one colour, and the PNG decodes at the drawn size, so it still passes. Now take a launcher whose content view is an empty FrameLayout. Today it prints only the "Started ..." line and passes. With the change, `isSingleColour` returns true for the untouched background and the test fails with "Start screen is blank" before it even gets to the text check.

Other parts need to follow along. The imports gain static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. They also gain `android.graphics.BitmapFactory`, and `java.util.ArrayList` and `java.util.List` for the collector. The javadoc on the walker now describes adding to a list. The comment about the target directory having to exist stays true and stays as it is. `printTexts` was private, so renaming it touches no other file. `field` is unchanged.

What the test pins down afterwards: the launch intent yields a live activity of the named class; the rendered screen is not uniform; the PNG is written and decodes at the right size; and at least one text is visible. The printed output is unchanged, so anyone reading the log sees the same lines as before, and a regression in any of the four now turns the test red instead of leaving a bad screenshot behind.

@@ -7,12 +7,17 @@
  */
 package com.allefen.locknroll;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +57,10 @@
         // visible() shows the window, so the decor view is measured and laid out before it is
         // drawn below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        // The launch intent must bring up the class it names, and the activity must not have
+        // finished itself during setup.
+        assertEquals(launcher, activity.getClass());
+        assertFalse("Launcher finished during setup", activity.isFinishing());
         // Runs work already posted to the main looper, so the screen is settled before it is
         // captured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,14 +71,46 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A screen drawn in a single colour means nothing was rendered over the window background.
+        assertFalse("Start screen is blank", isSingleColour(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back once the stream is closed, so a failed or truncated write is caught
+        // here rather than by whoever opens the image later.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Could not decode " + png.getAbsolutePath(), written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("Start screen shows no text", texts.isEmpty());
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the same colour as the top-left one. Rows are
+     * read one at a time, so a full-screen bitmap needs no second full-size buffer.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,29 +131,30 @@
     }
 
     /**
-     * Depth-first walk. A view that is not VISIBLE returns before its children, so a hidden parent
-     * hides its whole subtree. Empty TextViews are skipped.
+     * Depth-first walk that adds each visible text to texts in the order the views are visited. A
+     * view that is not VISIBLE returns before its children, so a hidden parent hides its whole
+     * subtree. Empty TextViews are skipped.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ScoreView) {
             String label = field(view, "mTextLabel");
             String text = field(view, "mText");
             // The label, if present, comes first, then mText, or mScoreAnimatingTo when mText is
-            // null. For example, a null label, a null mText and 400 print "  400". The Object cast
+            // null. For example, a null label, a null mText and 400 give "400". The Object cast
             // makes the generic call resolve to String.valueOf(Object) rather than the char[]
             // overload.
-            System.out.println("  " + (label == null ? "" : label + " ")
+            texts.add((label == null ? "" : label + " ")
                     + (text != null ? text : String.valueOf((Object) field(view, "mScoreAnimatingTo"))));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
